Loading an ad config can return settings meant for another SDK version. If the local copy is out of date and cannot be replaced, the old copy is still read and returned, ahead of the bundled config. A local copy that is damaged but carries the current version is never replaced, so each load fails on it again.

Loads should prefer the bundled config over an outdated copy, using the latter only when the bundled one is unreadable. Empty or unparseable copies should be replaced from the bundled config, and an interrupted write must never leave a half-written config in place.

loadConfig first asks isRemoteFileStale whether the files-dir copy can be trusted. If it cannot, it calls copyRawToFile, and on success it records the SDK version in the RemoteFileInfo. After that it always calls readLocalConfig, and it turns to the raw resource only if that read gives null. The weak point is the word always: the result of the copy decides whether the version is saved, but not whether the file that was just judged stale is read.

Take a stored version of "1.0", a current version of "1.1", and a copy that fails because the file cannot be opened for writing. Today isRemoteFileStale returns true, copyRawToFile returns false, the version stays "1.0", and readLocalConfig then parses the old file. That parses fine, so the caller gets the "1.0" config while running "1.1". The raw resource, which belongs to "1.1", is never consulted. With the new flow stale is true and copied is false, so the load goes to the raw resource and returns the "1.1" map.

The second gap is the opposite case: the version matches and the content is bad. Suppose the stored and current versions are both "1.1" and the file holds only the first half of its JSON. It exists and the version is equal, so it is not stale and nothing is copied. readLocalConfig then presumably yields null, the warning is logged, and the raw resource answers. The caller gets a good map, but the bad file stays, and the next load repeats the whole sequence. Only a version change or some other writer of that file would end it.

Such a file can come from this code itself. copyRawToFile writes straight to the final path. If the file had gone missing while the version record was already current, and the process dies partway through the write, the truncated file exists under the right name with a matching version. From then on it passes the staleness check. So detecting damage is not enough; the copy should also stop producing it.

For the first gap I branch as soon as a needed copy could not be written. The raw resource is read first there, because it is the only source known to match the running version. I keep the old copy as a last resort when the raw resource gives null. Today that situation returns the old map, and turning it into null would take a config away from a caller for no gain. An outdated config is worse than the bundled one but probably better than none.

For the second gap I rewrite the local copy at the point where the fallback has just succeeded. The condition has two parts. The raw map must be non-null, since replacing one unparseable file with another achieves nothing. And the copy must not have been made in this same load: if a fresh copy reads back as null, trying again immediately is unlikely to help, and the next load will see a current version with a bad file and make its own attempt. The map returned is the one already parsed from the raw resource, so a failed repair costs the caller nothing.

I considered deleting the bad file instead and letting the next load find it missing. It is less code, but it needs two loads to settle and leaves a window with no file at all. Clearing the recorded version would have a similar delay and would alter state that describes more than this copy. Writing the file directly is shorter to reason about, and copyRawToFile already does exactly that job.

For the write itself I stage the copy next to the target under a suffixed name and rename it over the real one once writeStream reports success. Both names are in the files directory, so on Android the rename replaces the target in a single step. A write that fails or is killed halfway then leaves the previous file untouched, which is also what makes the last-resort read of an older copy meaningful. A failed attempt deletes its staged file. One left by a killed process is overwritten by the next copy, just as the old target is overwritten today.

The shared staged name brings one new concern: two threads copying the same config could write into one staged file. Making copyRawToFile synchronized covers threads in one process. Two processes could still collide there, as they can on the final path now. A random temporary name would avoid that, but it would leave orphans behind after a kill, and I prefer the predictable name.

An empty file deserves its own treatment. With exists() a zero-length file counts as present, so it depends on the parser rejecting an empty string. Checking length() > 0 puts it in the missing group before anything is parsed, and length() returns 0 for an absent file too, so one call covers both. With a matching "1.1" version and a zero-length file, today nothing is copied; afterwards the raw resource is copied at once and the version is saved again with the same value.

The two read methods currently repeat the same decode, parse and log steps. Once the repair decision depends on the local bytes failing where the raw bytes succeed, both must be judged by one rule, so I move those steps into a single helper. The log texts come out identical, including the word null for missing bytes, because concatenating a null string gives that. The text is now decoded once and reused, where today it is decoded a second time for logging.

Callers keep the same signature. AdConfigManager passes the splash resource and RemoteConfigFetcher its own config id, and neither has to change. What they can notice is the bundled map instead of an outdated one after a failed write, and a local file that recovers. In the repair case I leave the RemoteFileInfo alone, since its version already equals the current one.

One interaction still has to be checked. If a downloaded config is written directly to the same file name while a load is reading it, the load could take the half-written file for a damaged one and put the bundled copy over it. Downloads and loads of one config probably happen in turn, which would rule this out, but it is worth confirming. It also matters that parseMap reports broken JSON as null rather than by throwing; the present fallback relies on the same thing.

Tests should pin down the source of the returned map as well as the file left behind. A failed write with version "1.0" stored must return the raw map and leave the old file and version as they were; with an unreadable raw resource it must return the old map. A truncated file at the current version must return the raw map once and parse locally on the next load. An empty file must be replaced within the same load. After a failed copy no staged file should remain, and a healthy current copy must still be returned without any write.

@@ -2,9 +2,11 @@
  * Static helpers for app settings and ad config. Most preference values are kept in files named
  * "<name>_preferences", and channel values are read from the "channel_sp_file_name" file. Install
  * time and active days come from the package manager. A JSON config is loaded by copying a raw
- * resource into the files directory when the local copy is missing or was written for another SDK
- * version, recording that version through RemoteFileInfo, then parsing the files-dir copy and
- * falling back to the raw resource. getConfigMap fetches a config map through a content provider
+ * resource into the files directory when the local copy is missing, empty or was written for another
+ * SDK version, recording that version through RemoteFileInfo, then parsing the files-dir copy. The
+ * raw resource answers instead when that copy could not be written or cannot be parsed, and a
+ * current copy that cannot be parsed is written anew. Copies are staged under a temporary name and
+ * renamed into place once complete. getConfigMap fetches a config map through a content provider
  * call instead.
  */
 package com.weldeza.sports.ads;
@@ -19,6 +21,11 @@
 import net.vallara.goldeneye.config.AcbAdConfigProvider;
 
 public final class ConfigStore {
+
+    /**
+     * Appended to a config's file name while its local copy is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Every preference helper here builds the file name the same way, so name "adconfig" reads
@@ -94,12 +101,24 @@
         return (Map) callProvider.getSerializable("EXTRA_VALUE_RESULT");
     }
 
+    /**
+     * Loads config str for SDK version str2; i is the raw resource bundled for that version. The
+     * files-dir copy is preferred as long as it belongs to this version and can be parsed, then
+     * the raw resource. A copy left by another version is used only when a new one could not be
+     * written and the raw resource gives nothing either. Null when no source gives a map.
+     */
     public static Map<String, ?> loadConfig(Context context, String str, int i, String str2, RemoteFileInfo remoteFileInfo) {
+        boolean stale = isRemoteFileStale(context, str, remoteFileInfo, str2);
         // The && short-circuits, so the copy runs only when stale, and the new version is saved
         // only after a successful copy, so a failed copy is retried on the next load.
-        if (isRemoteFileStale(context, str, remoteFileInfo, str2) && copyRawToFile(context, str, i)) {
+        boolean copied = stale && copyRawToFile(context, str, i);
+        if (copied) {
             remoteFileInfo.desFileSdkVersion = str2;
             remoteFileInfo.save(context, str);
+        }
+        // Still stale: whatever lies in the files directory is not meant for this version.
+        if (stale && !copied) {
+            return readWithoutFreshCopy(context, str, i);
         }
         // The files-dir copy is read even right after copying; the raw resource is a fallback only
         // when that read yields null, and it can be null too.
@@ -107,6 +126,12 @@
         if (readLocalConfig == null) {
             GoldenEyeLogger.infoTagged("GEConfig", "warning!! read file from data folder failed! read from raw folder");
             readLocalConfig = readRawConfig(context, str, i);
+            // The copy has the right version but is damaged, so the staleness check would accept
+            // it on every later load. Replace it, unless it was written just now or the raw
+            // resource is no better.
+            if (!copied && readLocalConfig != null) {
+                copyRawToFile(context, str, i);
+            }
         }
         return readLocalConfig;
     }
@@ -141,17 +166,48 @@
         context.getSharedPreferences(str + "_preferences", Context.MODE_PRIVATE).edit().putString(str2, str3).apply();
     }
 
-    private static boolean copyRawToFile(Context context, String str, int i) {
-        // Same files-dir location that isRemoteFileStale checks for existence.
-        File file = new File(context.getFilesDir().getPath(), str);
-        boolean writeStream = ConfigFileUtils.writeStream(context.getResources().openRawResource(i), file.getAbsolutePath());
+    /**
+     * Answers a load that needed a new local copy but could not write one. A file left under the
+     * config's name is empty or belongs to another SDK version, so the raw resource goes first and
+     * the leftover only serves when there would be no config at all.
+     */
+    private static Map<String, ?> readWithoutFreshCopy(Context context, String str, int i) {
+        GoldenEyeLogger.infoTagged("GEConfig", "warning!! no current copy of " + str + " in data folder! read from raw folder");
+        Map<String, ?> rawConfig = readRawConfig(context, str, i);
+        return rawConfig != null ? rawConfig : readLocalConfig(context, str);
+    }
+
+    /**
+     * The one files-dir location of a config, used for checking, staging and replacing its copy.
+     */
+    private static File localConfigFile(Context context, String str) {
+        return new File(context.getFilesDir(), str);
+    }
+
+    /**
+     * Writes the raw resource under a staged name and renames it over the real one only when it is
+     * complete, so a failed write or a process killed halfway leaves the existing copy untouched.
+     * Synchronized because all copies of one config share the same staged name.
+     */
+    private static synchronized boolean copyRawToFile(Context context, String str, int i) {
+        File file = localConfigFile(context, str);
+        File staged = localConfigFile(context, str + STAGED_SUFFIX);
+        // Both files are in the same directory, so the rename replaces the old copy in one step.
+        boolean writeStream = ConfigFileUtils.writeStream(context.getResources().openRawResource(i), staged.getAbsolutePath())
+                && staged.renameTo(file);
         GoldenEyeLogger.infoTagged("GEConfig", "copy res/raw/" + str + " to SD卡 － result : " + writeStream);
+        if (!writeStream) {
+            // Nothing reads the staged file, so a partial one is only wasted space.
+            staged.delete();
+        }
         return writeStream;
     }
 
-    // True when the local copy is missing or was written for another SDK version.
+    // True when the local copy is missing, empty or was written for another SDK version.
     private static boolean isRemoteFileStale(Context context, String str, RemoteFileInfo remoteFileInfo, String str2) {
-        boolean exists = new File(context.getFilesDir(), str).exists();
+        // length() is 0 for a missing file too, and an empty file holds no config, so both count
+        // as not existing.
+        boolean exists = localConfigFile(context, str).length() > 0;
         GoldenEyeLogger.infoTagged("GEConfig", "SD卡 " + str + " is exist ？  " + exists);
         boolean z = !str2.equals(remoteFileInfo.desFileSdkVersion);
         GoldenEyeLogger.infoTagged("GEConfig", "SdkVersion is changed ？ " + z);
@@ -178,21 +234,24 @@
     }
 
     private static Map<String, ?> readLocalConfig(Context context, String str) {
-        byte[] readFilesDirFile = ConfigFileUtils.readFilesDirFile(context, str);
+        return parseConfig("local " + str, ConfigFileUtils.readFilesDirFile(context, str));
+    }
+
+    private static Map<String, ?> readRawConfig(Context context, String str, int i) {
+        return parseConfig("res/raw/" + str, ConfigFileUtils.readRawResource(context, i));
+    }
+
+    /**
+     * Turns the bytes of a config into a map, or null when there are no bytes. The local copy and
+     * the raw resource go through the same steps because loadConfig replaces the copy when it
+     * fails here and the raw resource does not.
+     */
+    private static Map<String, ?> parseConfig(String source, byte[] bytes) {
         // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        Map<String, ?> map = readFilesDirFile != null ? JsonMapUtils.parseMap(new String(readFilesDirFile)) : null;
-        // The whole file is turned into a string for logging only when logging is on.
+        String text = bytes != null ? new String(bytes) : null;
+        Map<String, ?> map = text != null ? JsonMapUtils.parseMap(text) : null;
         if (GoldenEyeLogger.isLoggable()) {
-            GoldenEyeLogger.infoTagged("GEConfig", "read local " + str + " - result : " + (readFilesDirFile == null ? "null" : new String(readFilesDirFile)));
-        }
-        return map;
-    }
-
-    private static Map<String, ?> readRawConfig(Context context, String str, int i) {
-        byte[] readRawResource = ConfigFileUtils.readRawResource(context, i);
-        Map<String, ?> map = readRawResource != null ? JsonMapUtils.parseMap(new String(readRawResource)) : null;
-        if (GoldenEyeLogger.isLoggable()) {
-            GoldenEyeLogger.infoTagged("GEConfig", "read res/raw/" + str + " - result : " + (readRawResource == null ? "null" : new String(readRawResource)));
+            GoldenEyeLogger.infoTagged("GEConfig", "read " + source + " - result : " + text);
         }
         return map;
     }
